When a template literal is compiled, positions in the generated formula code are mapped back into the literal. Code that falls before the first mapped span, such as the setup that fills the temporary variable, gets no mapping at all. Those nodes and errors keep positions from the generated code, which have nothing to do with the user's formula, and a message is printed to standard output for every such node. Every non-null location should end up inside the template, at the nearest sensible position, and the console output should go away.

A template literal is turned into formula code that fills a temporary variable. `FormulaCode` keeps a list of spans that tie ranges of that generated code to ranges of the literal. Two things use those spans through `translateLocations`. `setLocations` rewrites every node of the generated statement list. The catch block in `getReturnType` rewrites the locations of a `FormulaException` raised while the generated code is turned into nodes. Variable listing reads the node list through `getNodeList`, so those node locations are what a user sees for references inside a template.

`findLocationMatch` first looks for a span whose half-open range `[formulaStart, formulaEnd)` contains the offset. Failing that, it takes the last span in list order that ends at or before the offset. It returns null in only two cases: the location is null, or no span starts at or before the offset. The second case covers everything the generator emits ahead of the first span, and any offset at all when the span list is empty.

`translateLocations` then treats a null match as "no translation". It prints "NO match for location" to `System.out` and returns null. Both callers leave the locations unchanged when they get null, so those nodes and exceptions keep line and column values measured in the generated code. Such a position can land anywhere in the user's formula, or past its end. That is the defect. The stdout line is a symptom of the same gap, and it fires once for every affected node on every compile.

A second weakness follows from the first. The end location is only looked at after a start match exists. A node whose start falls before the first span but whose end falls inside a span therefore loses both positions, even though its end could be mapped.

The fix I want is that every non-null location lands inside the template. A location before every span should map to the start of the earliest span. `findLocationMatch` already falls back to the nearest span that ends at or before the offset. When there is none, it can just as well fall back to the span with the smallest `formulaStart`. I pick that span by comparing `formulaStart` rather than taking the first list element, so the choice does not depend on the order the parser builds the list in. The fallback is tracked during the existing loop. When the loop breaks on a containing span, the tracked value is never needed.

With that fallback, `getLiteralOffsetInMatch` can receive an offset below `formulaStart`. Today it only clamps against `literalEnd`, because the old matching never produced such an offset. I clamp it against `literalStart` as well. With `formulaStart` 40, `literalStart` 5 and `literalEnd` 12, offset 44 still gives 9 and offset 60 still gives 12. Offset 30 now gives 5 instead of -5, and a negative offset would otherwise reach `literalLineMapper.getLocation`. Offsets inside or after a span give the same results as before, so every case that already translated keeps its exact output.

An empty span list is different, because no span exists to clamp to. Here the most honest answer is the extent of the whole template node: `getStartLocation()` and `getEndLocation()` of the enclosing node. Both are valid whenever translation runs. `getReturnType` sets the end location before it builds the node list, and the exception path and `setLocations` both run after that. I considered using literal offsets 0 and the literal length through `getLiteralLocation`. I chose the node's own bounds because they do not depend on how the line mapper handles an offset one past the end.

A null start location still returns null, and callers still leave such a node or exception untouched. That matches the current behaviour, and a missing position cannot be invented meaningfully. The println goes away. After this change it could only fire for null starts, where it says nothing useful. I am deliberately leaving the null end-location path as it is, since it is not what this task is about.

Take an example with a single span, `formulaStart` 40, `literalStart` 5, `literalEnd` 12. Say a generated node starts at offset 10 and ends at offset 44. Today `findLocationMatch` returns null for offset 10, a line is printed, and the node keeps its generated-code positions. With the change, the start uses the fallback span and clamps to literal offset 5. The end is matched on its own and maps to literal offset 9. Both then go through `getLiteralLocation` like any other translated location, so the node points into the literal on the template's lines.

Comments need to follow. The inline comment in `translateLocation(FormulaException)` claims that an unmatched exception keeps its locations, which is now true only for a missing start. The comment in `translateLocations` about returning null on no match is wrong as well. The comment on `getLiteralOffsetInMatch` should mention the lower clamp and give the extra example. The javadoc of `findLocationMatch` should describe the new fallback and its only null cases. I also extend the comments in `setLocations` and in the catch block of `getReturnType`, so it is clear that code ahead of the first span is now covered too.

Tests should pin down several cases. A template whose generated code has nodes ahead of the first substitution should give those nodes locations inside the template. An error raised in that prelude should be reported inside the template. A start-before, end-inside node should get a mapped end. A generated node list with no spans should take the template's own start and end. The clamping arithmetic, 30 to 5, 44 to 9 and 60 to 12 for the span above, is worth a direct check. A test should also confirm that nothing is written to standard output during compilation.

@@ -69,8 +69,9 @@
                 this.setEndLocation(new Location(getStartLocation().getLine() + lineCount - 1, endColumn));
                 nodeList = dcxt.getNodeList(formulaCode.getCode());
             } catch (FormulaException e) {
-                // Errors from the generated code are mapped back to positions in the literal
-                // before being rethrown.
+                // Errors from the generated code are mapped back to positions in the template
+                // before being rethrown, including errors in code generated ahead of the first
+                // span.
                 formulaCode.translateLocation(e);
                 throw e;
             }
@@ -196,7 +197,7 @@
          * @param e FormulaException
          */
         void translateLocation(FormulaException e) {
-            // When no span matches, the exception keeps its original locations.
+            // Only an exception without a start location keeps its original locations.
             Location[] locations = translateLocations(e.getStartLocation(), e.getEndLocation());
             if (locations != null) {
                 e.setStartLocation(locations[0]);
@@ -222,34 +223,38 @@
          *
          */
         Location[] translateLocations(Location startLocation, Location endLocation) {
+            // Returns null only when the start is null.
+            if (startLocation == null)
+                return null;
+            // Generated code without any span has nothing in the literal to point at, so it maps
+            // to the extent of the whole template.
+            if (locations.isEmpty())
+                return new Location[] { getStartLocation(), getEndLocation() };
             // for target variable, startLocation & endLocation should be same.
             LocationMatch match = findLocationMatch(startLocation);
-            // The end uses its own span when one is found, otherwise the start's span. Returns
-            // null when the start is null or matches no span.
-            if (match != null) {
-                LocationMatch endMatch = findLocationMatch(endLocation);
-                int startOffset = formulaLineMapper.getOffset(startLocation);
-                int endOffset = formulaLineMapper.getOffset(endLocation);
-                int literalStart = getLiteralOffsetInMatch(match, startOffset);
-                int literalEnd = 0;
-                if (endMatch != null)
-                    literalEnd = getLiteralOffsetInMatch(endMatch, endOffset);
-                else
-                    literalEnd = getLiteralOffsetInMatch(match, endOffset);
-                Location litLocStart = getLiteralLocation(literalStart);
-                Location litLocEnd = getLiteralLocation(literalEnd);
-                return new Location[] { litLocStart, litLocEnd };
-            } else {
-                System.out.println("NO match for location " + startLocation);
-            }
-            return null;
+            // The end uses its own span when one is found, otherwise the start's span. A start
+            // before every span matches the earliest span and is clamped to its start, so match
+            // is never null here.
+            LocationMatch endMatch = findLocationMatch(endLocation);
+            int startOffset = formulaLineMapper.getOffset(startLocation);
+            int endOffset = formulaLineMapper.getOffset(endLocation);
+            int literalStart = getLiteralOffsetInMatch(match, startOffset);
+            int literalEnd = 0;
+            if (endMatch != null)
+                literalEnd = getLiteralOffsetInMatch(endMatch, endOffset);
+            else
+                literalEnd = getLiteralOffsetInMatch(match, endOffset);
+            Location litLocStart = getLiteralLocation(literalStart);
+            Location litLocEnd = getLiteralLocation(literalEnd);
+            return new Location[] { litLocStart, litLocEnd };
         }
 
         private int getLiteralOffsetInMatch(LocationMatch endMatch, int endOffset) {
-            // Maps the offset linearly within the span and clamps it to the span's literal end.
+            // Maps the offset linearly within the span and clamps it to the span's literal range.
             // For example, with formulaStart 40, literalStart 5 and literalEnd 12, offset 44 gives
-            // 9, and offset 60 gives 12 instead of 25.
-            return Math.min(endMatch.literalEnd, endMatch.literalStart + (endOffset - endMatch.formulaStart));
+            // 9, offset 60 gives 12 instead of 25, and offset 30 gives 5 instead of -5.
+            int literalOffset = endMatch.literalStart + (endOffset - endMatch.formulaStart);
+            return Math.max(endMatch.literalStart, Math.min(endMatch.literalEnd, literalOffset));
         }
 
         /**
@@ -258,7 +263,8 @@
          */
         public void setLocations(StatementListNode nodeList) {
             // Rewrites every node's start and end location so that variable references point into
-            // the literal.
+            // the literal. Nodes from code generated ahead of the first span end up at the start
+            // of that span instead of keeping positions in the generated code.
             nodeList.visit(new FormulaNodeVisitor() {
                 LocationMatch currentLocation;
 
@@ -294,15 +300,20 @@
         /**
          * Returns the first span whose half-open range [formulaStart, formulaEnd) contains the
          * offset. Failing that, it returns the last span in list order ending at or before the
-         * offset, or null if there is none.
+         * offset. An offset lying before every span gets the span with the smallest formulaStart,
+         * so that it is clamped to the start of that span. Returns null only for a null location
+         * or when there are no spans.
          */
         private LocationMatch findLocationMatch(Location startLocation) {
             if (startLocation == null)
                 return null;
             LocationMatch bestMatch = null;
+            LocationMatch firstMatch = null;
             int offset = formulaLineMapper.getOffset(startLocation);
             for (int i = 0; i < locations.size(); i++) {
                 LocationMatch locationMatch = (LocationMatch) locations.get(i);
+                if (firstMatch == null || locationMatch.formulaStart < firstMatch.formulaStart)
+                    firstMatch = locationMatch;
                 if ((locationMatch.formulaStart <= offset) && (offset < locationMatch.formulaEnd)) {
                     bestMatch = locationMatch;
                     break;
@@ -310,6 +321,8 @@
                     bestMatch = locationMatch;
                 }
             }
+            if (bestMatch == null)
+                bestMatch = firstMatch;
             return bestMatch;
         }
 
